The renderer keeps running its controller frames every 16 ms for as long as any controller is registered, even while the launcher is in the background or the face is off screen. Each of those frames calls every controller's update and redraws the view for nothing. The only way to stop the loop today is to unregister every controller and remember to register them again later. Callers need a way to pause the controller loop and resume it, safe to call from any thread. After a resume the controllers should not see the whole paused span as a single time step.

The frame loop in this class is a main-thread handler runnable, mFrame. Each run clears mFrameScheduled and stops if mControllers is empty, resetting mLastFrameTime to 0. Otherwise it computes a delta from mLastFrameTime, calls update(delta) on every controller, invalidates and calls scheduleFrame(). scheduleFrame() hops to the main thread through mScheduleFrame when needed. On the main thread it posts mFrame, with no delay when mLastFrameTime is 0 and FRAME_MILLIS otherwise, provided nothing is already scheduled and controllers remain. So the loop has exactly one stop condition: no controllers left.

That condition does not fit how a launcher face lives. The view goes off screen and the activity stops, yet registered controllers stay registered, because they belong to the scene rather than to its visibility. With the present lines the handler keeps firing. Five seconds off screen mean roughly 312 frames, each updating every controller and invalidating a view nobody sees. The only workaround is to unregister everything and register it again afterwards. That forces each caller to keep its own list of what it removed. It also drops the "registered" meaning that the controllers' owners probably rely on.

I want a pause and a resume on the renderer itself, with a way to ask which state it is in. Callers must call these by name, so they become pause(), resume() and isPaused(). While paused, the controllers stay in mControllers, but no frame runs and none gets scheduled. Resuming starts the loop again, and only if there is something to run.

The state is a boolean, mPaused, written only on the main thread, like mFrameScheduled. It is volatile so that isPaused() reads sensibly from other threads. pause() and resume() follow the threading pattern scheduleFrame() already uses. Off the main thread they post a prebuilt runnable, mPause or mResume, to mMainHandler and return. On the main thread they act directly. Prebuilt runnables avoid allocating on every call and match mScheduleFrame.

On the main thread, pause() returns at once if already paused. Otherwise it sets mPaused, removes any pending mFrame from mMainHandler, clears mFrameScheduled and sets mLastFrameTime to 0. Removing the callback matters. Without it, a frame posted just before the pause would still run once. Clearing mFrameScheduled matters too. If the flag stayed true after its frame was removed, scheduleFrame() would refuse to post anything after the resume, and the loop would never restart.

Setting mLastFrameTime to 0 carries the "no big jump" requirement. The code already treats 0 as "no previous frame". mFrame then hands update a delta of 0, and scheduleFrame() posts with no delay. A resume after a five-second pause therefore gives delta 0 on the first frame and about 16 on the next, not about 5000. I prefer reusing that sentinel over a separate clamp on delta. A clamp would need a made-up limit and would also change behaviour for ordinary slow frames, which this task does not ask for.

resume() returns if not paused. Otherwise it clears mPaused and calls scheduleFrame(). That method still checks mFrameScheduled and the controller list, so resuming with no controllers posts nothing. scheduleFrame() itself gains one condition, !mPaused. That blocks registerIController() during a pause: the controller is added but no frame starts until resume. It also blocks the scheduleFrame() at the end of mFrame.

One path needs more care. A controller may call pause() from inside its own update(), on the main thread, in the middle of mFrame. By then mLastFrameTime has been set to now, pause sets it back to 0, and the loop finishes its controllers, invalidates and calls scheduleFrame(), which now refuses. That works. Still, I also make the early return in mFrame test mPaused along with the empty list, so a frame that somehow runs while paused does nothing but reset mLastFrameTime to 0. The mFrame comment and the class comment both say frames continue while controllers remain. Both now need "and not paused", or they would be false.

I leave injected animations alone. injectAnimation starts a ValueAnimator that runs on its own animation timing. Its mRedraw listener only invalidates. Pausing controller frames does not touch those animators, and the pause() comment says so. Pausing animators would mean tracking every injected one, and that is a separate feature.

Ordering across threads is the subtle edge. A call from a background thread reaches the main thread only when its post runs. Meanwhile a call made directly on the main thread applies immediately. Take a background pause() followed quickly by a main-thread resume(). The resume can act first, and find nothing to resume. Then the posted pause lands and the loop ends paused. Calls from the same thread keep their order, since the handler is FIFO. I document isPaused() as reflecting calls that have reached the main thread. In practice callers probably pause and resume from lifecycle callbacks, which already run on the main thread, so this should not come up.

Nothing existing changes for callers who never pause. mPaused starts false, so scheduleFrame() and mFrame behave exactly as now. Constructing the renderer through the package-private constructor and reaching it through getRenderer() are unaffected. The new methods are public, next to invalidate() and injectAnimation(), so code outside the package that holds the renderer can use them.

A test should pin several things. With a controller registered, pause() means update is no longer called once the looper advances past several FRAME_MILLIS. After resume(), the first update receives delta 0 and the next receives roughly FRAME_MILLIS. Registering during a pause does not start frames. Pausing twice, or resuming without a pause, is harmless. resume() with no controllers posts no frame. A pause() from a background thread takes effect once the main looper runs.

@@ -9,7 +9,7 @@
 
 /**
  * The frame loop of an XContext: redraw requests, animations, and the controllers, which run on a
- * main-thread handler every FRAME_MILLIS while any are registered.
+ * main-thread handler every FRAME_MILLIS while any are registered and the loop is not paused.
  */
 public class Renderer {
 	private static final long FRAME_MILLIS = 16;
@@ -20,6 +20,8 @@
 	private long mLastFrameTime;
 	/** Touched on the main thread only. */
 	private boolean mFrameScheduled;
+	/** While set no controller frame runs or gets scheduled; written on the main thread only. */
+	private volatile boolean mPaused;
 
 	private final ValueAnimator.AnimatorUpdateListener mRedraw = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
@@ -28,12 +30,15 @@
 		}
 	};
 
-	/** One controller frame: update them all, redraw, and schedule the next while any remain. */
+	/**
+	 * One controller frame: update them all, redraw, and schedule the next while any remain and the
+	 * loop is not paused.
+	 */
 	private final Runnable mFrame = new Runnable() {
 		@Override
 		public void run() {
 			mFrameScheduled = false;
-			if (mControllers.isEmpty()) {
+			if (mPaused || mControllers.isEmpty()) {
 				mLastFrameTime = 0;
 				return;
 			}
@@ -52,6 +57,20 @@
 		@Override
 		public void run() {
 			scheduleFrame();
+		}
+	};
+
+	private final Runnable mPause = new Runnable() {
+		@Override
+		public void run() {
+			pause();
+		}
+	};
+
+	private final Runnable mResume = new Runnable() {
+		@Override
+		public void run() {
+			resume();
 		}
 	};
 
@@ -93,6 +112,45 @@
 		}
 	}
 
+	/**
+	 * Stops the controller frames, e.g. while the view is off screen. Controllers stay registered and
+	 * animations injected here keep running. Safe from any thread.
+	 */
+	public void pause() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(mPause);
+			return;
+		}
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mMainHandler.removeCallbacks(mFrame);
+		mFrameScheduled = false;
+		mLastFrameTime = 0;
+	}
+
+	/**
+	 * Runs the controller frames again after pause(); the first frame gets a delta of 0 rather than the
+	 * paused time. Safe from any thread.
+	 */
+	public void resume() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(mResume);
+			return;
+		}
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		scheduleFrame();
+	}
+
+	/** Whether the controller frames are paused, as of the calls that have reached the main thread. */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	void registerIController(IController controller) {
 		if (controller != null && mControllers.addIfAbsent(controller)) {
 			scheduleFrame();
@@ -106,7 +164,7 @@
 	private void scheduleFrame() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mMainHandler.post(mScheduleFrame);
-		} else if (!mFrameScheduled && !mControllers.isEmpty()) {
+		} else if (!mFrameScheduled && !mPaused && !mControllers.isEmpty()) {
 			mFrameScheduled = true;
 			mMainHandler.postDelayed(mFrame, mLastFrameTime == 0 ? 0 : FRAME_MILLIS);
 		}
